The black cursor in the category menu does not reliably follow the selected title. If a second title is tapped while the cursor is still sliding, the cursor first jumps to the row it had not yet reached and only then moves to the new one. The selected position is also only a drawing effect, so it can be lost when the menu leaves the window and comes back, leaving the bar on the first row beside a different black title. The cursor should always slide on from where it is seen and stay at the selected row. Slide length, title colours and click callbacks should stay as they are.

The cursor is an ImageView over the column of titles, and titleOnClick moves it with a TranslateAnimation from lastPy to py, where py is cellLength times the row index. Straight after starting the animation, the handler sets lastPy to py. So lastPy does not say where the cursor is. It says where the cursor will be once the 300 ms have passed, and those two agree only when nobody taps in the meantime.

Take a cellLength of 120 px with the cursor resting on index 2, at 240. The user taps index 4, so the animation runs from 240 to 480 and lastPy becomes 480 at once. Halfway through, at 150 ms, the default accelerate-decelerate curve has the bar at 360. If the user taps index 0 at that moment, the handler builds a new TranslateAnimation from 480 to 0. The bar leaps 120 px down, away from the tapped row, and then travels all the way up. The wanted motion is simply 360 to 0.

The second weakness has the same root. A TranslateAnimation changes what is drawn and leaves the view's own position alone, so the cursor's view never leaves the top of the column. The resting place at py exists only because setFillAfter keeps the finished animation applied. The framework drops a view's current animation when the view is detached from its window. If the menu is detached and attached again with index 2 selected, the bar is drawn back at 0 while the third title is still black, and nothing puts it right until the next tap.

Both problems go away if the cursor's position is real state on the view instead of a drawing effect plus a separate guess in a field. The translationY property is exactly that. It holds the present offset at every frame of a slide, and it survives a detach because it belongs to the view. ViewPropertyAnimator reads the current translationY as its starting value and cancels a slide of the same property that is still running, which is the takeover behaviour that is missing today.

I could keep TranslateAnimation and compute the interrupted position myself, by noting the start time and applying the interpolator, or by reading the animation's transformation. That would duplicate what the property already knows, and it would still lose the resting position on detach. Ignoring taps during the 300 ms would hide the jump, but it would also swallow a legitimate selection and its callback, which is worse than the flaw. So I drop lastPy and let the view carry its own position.

With the property animation in place, the first example changes as it should. At the second tap translationY is 360, the animator takes that as its start and runs to 0 over a fresh 300 ms, with no leap. An uninterrupted tap from index 2 to index 4 still goes from 240 to 480 in 300 ms. The curve stays the same too, since both kinds of animation fall back to accelerate-decelerate when no interpolator is set. In the detach example translationY stays at 240, so the bar comes back beside the third title.

The default selection needs some care. At the end of its work initView sends one title through titleOnClick, and at that point the menu is probably not yet attached to a window: the goods list activity creates a new GoodsTypeView and calls initView on it after setList. A TranslateAnimation begins when the view is first drawn, so the opening slide is seen today. If I call start() on the property animator, its clock begins immediately, and part or all of the slide may pass before anything is on screen. Without start(), the animator posts itself to the view, and on a detached view that post waits for attachment. I leave start() out and say why in a comment, because otherwise someone is likely to add it as an apparent omission.

The size of the cursor view deserves a second look as well. It is currently cellLength times mList.size() tall, although its drawable covers only three quarters of one cell. That is harmless while the view never moves. Once translationY really moves it, a column of five rows would have a 600 px view sitting from 240 to 840 when index 2 is selected. It would only hang out of the column, but the bounds would mean nothing. One cell is enough: the drawable is 90 px high and starts 15 px down, so it ends at 105, inside the 120 px. The view then covers exactly the selected row.

Making that view shorter should not change the height of the column. The surrounding FrameLayout wraps its content, and the titles are each given cellLength as their height, so the title column alone already reaches the full height. I leave the matrix that centres the bar untouched, because switching the scale type to a centred one could shift the bar by a pixel through rounding.

For callers nothing changes in how they use the class. The recolouring, the MenuOnClickListener call and the tracking calls keep their order, and I do not touch the titles or the spacers between them, which matters because the activity reaches into the title layout by child index and casts what it finds there. The listener still runs while the slide is only beginning, exactly as before. Tapping the row that is already selected gives a slide of zero length, as it does today.

The comments have to follow. The class header explains lastPy as the carrier of the previous offset, and the handler's comments explain setFillAfter. Both would be wrong, so the header now says that translationY is the only record of the position, and the reasoning about the animation sits next to the code that runs it.

A test should pin down three things. After a tap on index 2 and a finished slide, translationY of the cursor equals two cells. After a tap on index 4 that is interrupted by a tap on index 0, no frame of the second slide lies below the point where the first was interrupted. After removing the menu from its parent and adding it back, the offset still matches the black title. The opening slide is best checked by eye on a device, since it depends on when the window attaches the view.

@@ -3,9 +3,9 @@
  * FrameLayout with a column of title rows and a thin black cursor bar on the left edge. Callers
  * must call setList, then initView. initView adds one TextView and one empty spacer LinearLayout
  * per category, so titles sit at even child indexes of titleLayout. A title click animates the
- * cursor to cellLength times that index, recolours the titles and passes the view to the
- * MenuOnClickListener. lastPy carries the cursor's previous offset so each animation starts where
- * the last one ended.
+ * cursor to cellLength times the category index, recolours the titles and passes the view to the
+ * MenuOnClickListener. The cursor's translationY is the only record of its position, so a slide
+ * that interrupts another one starts from wherever the cursor is at that moment.
  */
 package com.dalvotix.cloud.freshstore.android.widget;
 
@@ -17,8 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +45,9 @@
     //单元格的长度
     private int cellLength;
     /**
-     * Starts at 0, the cursor's untranslated position over the first title.
-     */
-    private int lastPy = 0;
+     * Length of one cursor slide in milliseconds, also when it takes over from an unfinished one.
+     */
+    private static final int CURSOR_SLIDE_DURATION = 300;
     LinearLayout titleLayout;
     List<CategoryRespond> mList;
 
@@ -58,20 +56,10 @@
         @Override
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, GoodsTypeView.class);
-            // The tag is the row index set in initView; py is that many cells down, e.g.
-            // cellLength 120 px and index 2 give py 240.
+            // The tag is the row index set in initView.
             int index = Integer.valueOf(v.getTag().toString().trim());
-            int py = cellLength * index;
-            //改变游标的动画
-            Animation animation = new TranslateAnimation(0, 0, lastPy, py);
-            // The animation moves only what is drawn, not the view's layout. setFillAfter keeps
-            // the cursor at py after the 300 ms run, so the next click can start from lastPy.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
-
+            moveCursorToIndex(index);
             optCursorViewDefaultStateByIndex(index);
-            lastPy = py;
             if (menuOnClickListener != null) {
                 menuOnClickListener.onClick(v);
             }
@@ -156,10 +144,10 @@
         // 设置图片资源
         imageView.setImageDrawable(createGradientDrawable());
         imageView.setScaleType(ImageView.ScaleType.MATRIX); // 设置图片以矩阵的形式填充
-        // The ImageView is as tall as all rows together, but its drawable is only three quarters
-        // of one cell. The MATRIX scale type draws it unscaled at the offset set in
-        // initCursorViewDefaultState.
-        FrameLayout.LayoutParams imageViewlayoutParams = new FrameLayout.LayoutParams(AndroidUtil.dip2px(mContext, 4), cellLength * mList.size());
+        // The ImageView is one cell tall and is moved as a whole by moveCursorToIndex, so it always
+        // covers the selected row. Its drawable is only three quarters of that cell. The MATRIX
+        // scale type draws it unscaled at the offset set in initCursorViewDefaultState.
+        FrameLayout.LayoutParams imageViewlayoutParams = new FrameLayout.LayoutParams(AndroidUtil.dip2px(mContext, 4), cellLength);
         imageViewlayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         frameLayout.addView(imageView, imageViewlayoutParams);
         // Must follow the addView calls and setImageDrawable, because it reads the drawable's
@@ -182,6 +170,24 @@
         // cellLength 120 gives 120 / 4 * 3 = 90.
         gradientDrawable.setSize(AndroidUtil.dip2px(mContext, 4),cellLength / 4 * 3);
         return gradientDrawable;
+    }
+
+    /**
+     * 将游标滑动到指定索引的标题
+     * <p>
+     * The target is index cells below the first title; e.g. cellLength 120 px and index 2 give 240.
+     */
+    private void moveCursorToIndex(int index) {
+        int py = cellLength * index;
+        // translationY moves the view itself, so the cursor stays at py after the slide and also
+        // when the menu is detached and attached again. The animator starts from the current
+        // translationY and cancels a slide that is still running, so a quick second click does
+        // not make the cursor jump.
+        // start() is left out on purpose: the animator then starts by itself once the view is
+        // attached, which keeps the slide of the default selection in initView visible.
+        imageView.animate()
+                .translationY(py)
+                .setDuration(CURSOR_SLIDE_DURATION);
     }
 
     /**
